Pulling the shop list up to load more shows the loading wait, but the list never grows: it always has the same six rows. The finished load only bumps a counter on a background thread, which nothing reads. Each finished load-more should add another six rows, and rows the user has already expanded should stay expanded.

Today `fruit2Adapter.getCount()` returns a fixed 6, and the `open` flags are sized from that count when the adapter is built. `LoadMoreDataAsynTask` sleeps two seconds and then does `pos++` inside `doInBackground`. Its `onPostExecute` is empty, and the adapter is created inline in `setAdapter(new fruit2Adapter())`, so nothing keeps a reference to it. The list is never told that anything changed, and nothing uses `pos`. So the load-more gesture is wired through `OnLoadMore` but has no visible effect.

I want the row count to follow `pos`: one page to start and one more page per finished load. That is `(pos + 1) * PAGE_SIZE`, with a new `PAGE_SIZE` constant of 6 so the starting size stays as it is. If `getCount` starts reading `pos`, `pos` cannot keep changing on the worker thread. ListView compares the count it last saw with the adapter's count during layout. A count that grows before `notifyDataSetChanged` would trip its consistency check. So I move `pos++` into `onPostExecute`, which runs on the UI thread, and call the adapter right after it.

Because of that, the fragment keeps the adapter in a field, `mAdapter`. The adapter also gets a small `addPage` method. It grows `open` to the new count, copies the existing flags across and then calls `notifyDataSetChanged`. I considered just building a fresh adapter on each load. That would throw away the expanded state and the scroll position, and the whole point of `open` is to remember per-row state. Growing the array keeps it. The comment on `getCount` currently says changing the count resizes both. That stops being true, so I rewrite it to point at where the array is grown. The file's header comment speaks of "six rows" and needs the same correction.

A few edge cases. If the fragment's view is recreated, `initView` builds a new adapter whose `open` is sized from the current count, so it matches whatever `pos` has reached. The copy length uses the smaller of the two array lengths, so a count that never shrinks in practice still cannot overrun. `getItem` and `getItemId` still return null and 0, and every row still loads the same image, so the new rows look like the first six. Whether `RefreshListView` needs its own signal to hide the load-more footer probably depends on that class and still has to be checked. Nothing called here touches it. `Collection` only creates and casts the fragment, so it is unaffected.

For an example, take one pull-up after expanding row 2. Under the present lines, `pos` becomes 1 off the UI thread, `getCount` stays 6 and the list shows the same six rows. Under the new lines, `pos` becomes 1 in `onPostExecute` and `getCount` gives 12. `open` is then a 12-entry array with `open[2]` still true and entries 6 to 11 false, and the list redraws with twelve rows. A second load gives 18. A test should pin down that the count grows by exactly six per completed load and that earlier flags survive the growth.

@@ -1,5 +1,6 @@
 /*
- * Shows a shop list of six rows, each with a rounded image and a label that swaps the row between
+ * Shows a shop list that starts with six rows and grows by six on each finished load-more, each
+ * row with a rounded image and a label that swaps the row between
  * two alternative layouts. onCreateView inflates the view and sets up the shared image loader. It
  * then gives the RefreshListView its adapter and makes this fragment its load-more listener. The
  * adapter keeps one expanded flag per position, so a recycled row view shows the state of the row
@@ -39,9 +40,13 @@
 	 */
 	private DisplayImageOptions options;
 	
+	/** Rows added by each load-more; the list starts with one page. */
+	private static final int PAGE_SIZE = 6;
+	// Number of extra pages loaded so far; only changed on the UI thread.
 	private int pos = 0;
 	private RefreshListView mListView;
 	private LoadMoreDataAsynTask mLoadMoreAsynTask;
+	private fruit2Adapter mAdapter;
 	
 	private void initLoader() {
 	    loader = ImageLoader.getInstance();
@@ -85,21 +90,22 @@
 				e.printStackTrace();
 			}
 
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Counted here on the UI thread, so the list never sees a larger count before it is told.
 			pos++;
-			
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			
+			mAdapter.addPage();
 		}
 	}
 	
 	private void initView() {
 
 		mListView = (RefreshListView) view.findViewById(R.id.shop_listview);
-		mListView.setAdapter(new fruit2Adapter());
+		mAdapter = new fruit2Adapter();
+		mListView.setAdapter(mAdapter);
 		mListView.setOnLoadMoreListener(this);
 	}
 	
@@ -110,9 +116,18 @@
 
 		@Override
 		public int getCount() {
-			// The open array is sized from this count when the adapter is created, so changing it
-			// resizes both.
-			return 6;
+			// One page to start and one more per finished load; open is grown to match in addPage.
+			return (pos + 1) * PAGE_SIZE;
+		}
+
+		/**
+		 * Grows the expanded flags to the new count, keeping those already set, and redraws the list.
+		 */
+		void addPage() {
+			boolean[] grown = new boolean[getCount()];
+			System.arraycopy(open, 0, grown, 0, Math.min(open.length, grown.length));
+			open = grown;
+			notifyDataSetChanged();
 		}
 
 		@Override
